The remote image upload test covers only one copied file: a GIF that is 800 pixels wide. Its content mode is always "fit" and its format is always "animated", so an upload that ignored the copy's width, or marked every copy as animated, would still pass.

Please cover copies on both sides of the 700-pixel limit, including the exact boundary, and a copied file that is not a GIF. Every upload should still have to succeed, and all the present checks on the GIF copy and its copy request should stay.

The present test runs one upload from start to finish. It sets up an account, queues replies ending with an XML item for cat.gif, builds an ImageComponent that has only a _remotePath, uploads it and checks the result. The item is fixed at width 800, height 600 and one frame. Every expectation about the component therefore rests on a single set of values.

That single case is weak in two places. The comment on contentModeProvider says it gives normal below 700 and fit otherwise, yet only the fit answer is ever used. A request that wrote "fit" into contentMode without asking the provider would pass, and so would one that passed the provider some other large number instead of the copy's width.

The format check has the same gap. The test expects "animated" for cat.gif, and the comment there explains that a GIF name counts as animated even with one frame. That rule only means something if a file with another name and one frame comes out differently, and nothing checks that. An implementation that marks every copy as animated satisfies the test today.

I want two further uploads, one with width 699 and one with width 700, both of a file called dog.jpg. These are the two integers on either side of the provider's comparison, so they tell "below 700" apart from "700 or below". A value such as 300 would show that normal is reachable, but it would say nothing about the boundary.

Under the present lines the only input is 800 by 600, and the only content mode that comes out is "fit". With the new cases, a copy of 699 by 500 has to give "normal" and a copy of 700 by 500 has to give "fit", while the 800 by 600 GIF keeps its expectation. No constant content mode can satisfy all three. I also compare the width and height in each new case, so that a wrong mode can be told apart from dimensions that were read wrongly.

For the format of dog.jpg I assert only that it is not "animated". The lines I have to go on establish what a GIF gets, but they do not name the value an ordinary picture gets, and it may be a string or null. Asserting a guessed value would pin down something I have not confirmed. The negative check is enough to catch the failure I care about, and it needs assertNotEquals from the same JUnit Assert class the file already imports from.

Copying the whole body twice would be the quickest way to get there, but most of it is setup that has nothing to do with width or format. The existing body already falls into natural stages: prepare the account and replies, create the image, upload it, check it. I turn the first three into private helpers, prepareCopy, remoteImage and upload, and leave the checks in the tests. The code mostly stays where it is, and the item takes its file name, width and height from parameters. The file size of 9 and the frame count of 1 stay fixed, because no case varies them.

A loop over several widths inside the existing test is another option, but I prefer separate test methods. The server is a JUnit rule on the test instance, so each method probably gets a fresh platform and an empty queue of replies. In a loop, the second upload might reuse the service config or session key from the first, and then the queued replies would no longer line up with the requests. Whether the platform keeps anything per KEY between methods is still worth checking when the class runs as a whole.

The upload helper keeps runBlocking around componentUploader and uploadNow, so both are called in the same coroutine context as now. The test methods then become ordinary functions, since the remaining steps, such as reading properties and taking recorded requests, should not need a coroutine. I keep the RequestStatus.Succeeded assertion inside that helper. Every case then has to succeed before its component is examined, and a failed upload shows up as such instead of as a puzzling content mode.

The GIF test keeps its expectations on path, src, dimensions, content mode and format, as well as the check that the form body carries the encoded remote address. With "cat.gif", 800 and 600 passed in, the item text is the same as today, and remoteImage builds the same address. I do not repeat the copy request checks in the new cases, because those are about what the component takes from the reply and not about how the request is formed.

A few comments have to follow. The header speaks of one test and should now mention the width limit and the file that is not a GIF. The remark that the 800-pixel-wide copy gets fit no longer belongs beside the provider, which now serves three widths, so I move that explanation next to the assertion it concerns. The new cases each get a short comment saying why 699 or 700 was chosen, since those numbers would otherwise look arbitrary.

@@ -3,8 +3,9 @@
  * Three replies are queued in the order the requests are sent. The first is the service config,
  * which points both the editor host and the photo upload host at the server and sets the image
  * domain. The second is a session key, and the third is the XML item that describes the copied
- * file. The test checks what the component takes from that item. It also checks that the copy
- * request carries the session key in its path and the remote address in its form body.
+ * file. The tests check what the component takes from that item, including the content mode on
+ * each side of the width limit and the format of a file that is not a GIF. The GIF test also checks
+ * that the copy request carries the session key in its path and the remote address in its form body.
  */
 package com.navercorp.fennonia.uploader.fennonia
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +38,8 @@
     @get:Rule
     val server = LocalEditorPlatform(KEY, hostConfiguration("imgcopy"))
 
-    @Test
-    fun aRemoteImageTakesTheCopiedFile() = runBlocking {
+    // Signs in and queues the three replies of one upload, the last describing the copied file.
+    private fun prepareCopy(name: String, width: Int, height: Int) {
         // Sets up a signed-in account before the upload runs.
         AppEnvironment.init(object : AccountInfo {
             override val userId = "uploader1"
@@ -53,14 +55,19 @@
         // The key sess shows up as a path segment of the copy request.
         server.enqueue(MockResponse().setBody("""{"sessionKey":"sess"}"""))
         server.enqueue(MockResponse().setBody(
-            "<item><url>/2026/cat.gif</url><path>/2026</path><fileName>cat.gif</fileName><fileSize>9</fileSize>" +
-                "<width>800</width><height>600</height><animatedCnt>1</animatedCnt></item>"))
-        // Only a remote path is set, with no local file, so the upload asks the infra to copy from
-        // that address.
-        val image = ImageComponent().apply { _remotePath = "https://web.test/cat.gif" }
+            "<item><url>/2026/$name</url><path>/2026</path><fileName>$name</fileName><fileSize>9</fileSize>" +
+                "<width>$width</width><height>$height</height><animatedCnt>1</animatedCnt></item>"))
+    }
+
+    // Only a remote path is set, with no local file, so the upload asks the infra to copy from
+    // that address.
+    private fun remoteImage(name: String) =
+        ImageComponent().apply { _remotePath = "https://web.test/$name" }
+
+    // Uploads the image with a real request and expects it to succeed.
+    private fun upload(image: ImageComponent) = runBlocking {
         val uploader = componentUploader {
-            // contentModeProvider gives normal below 700 and fit otherwise, so the 800-pixel-wide
-            // copy gets fit.
+            // contentModeProvider gives normal below 700 and fit otherwise.
             SEImageUploadRequest(
                 context = RuntimeEnvironment.getApplication(),
                 configs = SEPhotoInfraConfigs.defaults,
@@ -75,11 +82,21 @@
         val status = uploader.uploadNow(image)
 
         assertTrue(status is RequestStatus.Succeeded)
+    }
+
+    @Test
+    fun aRemoteImageTakesTheCopiedFile() {
+        prepareCopy("cat.gif", 800, 600)
+        val image = remoteImage("cat.gif")
+
+        upload(image)
+
         // path is the item's url as given.
         assertEquals("/2026/cat.gif", image.path)
         // src is the config's imageDomain followed by the item's url.
         assertEquals("https://img.test/2026/cat.gif", image.src)
         assertEquals(800 to 600, image.width to image.height)
+        // The copy is 800 pixels wide, which is above the limit of 700.
         assertEquals("fit", image.contentMode)
         // A GIF name counts as animated even with one frame.
         assertEquals("animated", image.format)
@@ -92,6 +109,32 @@
         assertTrue(copy.body.readUtf8().contains("copyurl=https%3A%2F%2Fweb.test%2Fcat.gif"))
     }
 
+    @Test
+    fun aCopyBelowTheWidthLimitIsNormal() {
+        // 699 is the widest copy that still gets normal.
+        prepareCopy("dog.jpg", 699, 500)
+        val image = remoteImage("dog.jpg")
+
+        upload(image)
+
+        assertEquals("normal", image.contentMode)
+        assertEquals(699 to 500, image.width to image.height)
+        // One frame and no GIF name, so nothing makes this copy animated.
+        assertNotEquals("animated", image.format)
+    }
+
+    @Test
+    fun aCopyAtTheWidthLimitIsFit() {
+        // 700 is not below the limit, so it is the narrowest copy that gets fit.
+        prepareCopy("dog.jpg", 700, 500)
+        val image = remoteImage("dog.jpg")
+
+        upload(image)
+
+        assertEquals("fit", image.contentMode)
+        assertEquals(700 to 500, image.width to image.height)
+    }
+
     private companion object {
         const val KEY = "image-copy-test"
     }
